A bank account record only hands out its raw strings. Anything that shows an account has to join the two names itself, and gets the sheba in whatever shape it arrived: with or without the IR prefix, spaces, dashes or Persian digits. Nothing says whether the number is even well formed, so a mistyped one looks as trustworthy as a good one. The record should offer the holder's full name, the sheba in one compact form and in the usual groups of four, and an answer on whether its check digits hold. The carried values must stay exactly as they are.

The class is a plain carrier. The constructor assigns each argument except the mask straight to its field, `this.sheba = sheba` among them, and the fields are public and final. That is right for transport, but it leaves every reader with the raw text. There is no place that says what a sheba should look like, and no member that treats `firstName` and `lastName` as one person's name.

The names are the simpler half. A screen that wants the holder has to write `firstName + " " + lastName`, and that goes wrong as soon as one part is blank or carries stray spaces. With a first name of " Test " and a last name of "Holder", plain joining gives " Test  Holder". I want `holderName()` to trim both parts and put a space between them only when both have something in them, so that input gives "Test Holder", and a blank first name gives just "Holder".

The sheba needs more thought. It is the Iranian form of an IBAN: the letters IR, two check digits and 22 more digits, 26 characters in all. People write it in several ways, and I cannot tell from this class which one the server sends, so I should assume as little as possible. Before comparing or checking anything I need a single spelling, which is what `compactSheba()` produces: spaces and dashes dropped, letters in upper case, and any decimal digit turned into its plain 0 to 9 counterpart.

The digit step matters for this particular number, because Persian keyboards produce digits that are not the ASCII ones. `Character.digit(c, 10)` recognises them and returns the value, so adding it to '0' gives the plain character. The prefix is the other common variation. When what remains is exactly 24 characters and all of them are digits, the only sensible reading is a sheba without its country letters, so IR goes in front. Any other length is left alone, since guessing there would turn a broken number into a different broken number.

Validity then follows the standard IBAN rule. The first four characters move to the end, letters count as two-digit numbers starting at 10 for A, and the whole number must leave 1 when divided by 97. The full number is far too long for a `long`, but the remainder can be carried along one character at a time: multiply by 10 for a digit or by 100 for a letter, add the value, reduce. `BigInteger` would also work, but it means building a second string for no gain, and the running remainder never gets near the limits of an `int`.

Instead of cutting and joining the string, I read it from index 4 and wrap round at the length. That keeps the rearrangement in one expression. Only the first two positions may hold letters; anything else that is not a digit makes the number invalid at once. The length and the IR prefix are tested before the loop, so the loop always has exactly 26 characters to walk.

Take the documented sample number, written as "ir58-0540-1051-8002-1273-1130-07". Today a reader of `sheba` gets precisely that text and has to deal with the dashes and lower case. Afterwards `compactSheba()` gives "IR580540105180021273113007", the remainder comes out as 1, `hasValidSheba()` is true, and `formattedSheba()` gives "IR58 0540 1051 8002 1273 1130 07". The bare digits "580540105180021273113007" are 24 long, gain the prefix and end in the same three answers.

Now change the final digit so that the number ends in 08. Today nothing distinguishes it from the good one. With the check the remainder is 28, so `hasValidSheba()` is false. For display I return the field as received in that case, not a grouped version: tidy groups would lend a bad number an air of correctness, and someone comparing it with what was typed is better served by the original text. An empty sheba takes the same path, because its compact form has length 0.

I considered normalising in the constructor instead, so that `sheba` itself would always be clean. That would be the wrong place. `AddBankAccountDataSerializer` writes `addBankAccountData.sheba` back out at index 4, so a cleaned field would change what goes over the wire, and two records that differ today would begin to compare equal. Refusing a bad number in the constructor is worse still, because a whole response would then fail to load over one odd value. Derived methods leave the carried data untouched and let each caller decide what an invalid number means to it.

For the same reason the new answers are methods and not extra fields. The constructor takes a presence mask and the serializer passes its arguments by position, so another stored value would drag both into the change. The results are cheap to compute: one short pass for the compact form, one for the remainder and one for the grouping. I see no need to keep them. Equality, hashing and the text form go on covering the nine fields, and the comment at the top of the class should say that the derived forms stand outside them.

The three fixed facts about a sheba, its country letters, its length and its group size, deserve private constants next to `Companion`. The number of characters that move to the end is the same as one group, so the check can use the group size for it. The `sheba` field also needs a short note of its own, since a reader who finds it first ought to learn that it is raw and where the display form is.

Tests should pin the sample number in its dashed, spaced, lower-case and bare forms, and once with Persian digits, all giving the same compact text. They should cover one altered digit, a number that is one character short, a foreign country prefix and an empty string, each invalid and each displayed as received. For the names, both present, either one blank and both blank are enough. One last case should confirm that after calling all of these, `sheba` still holds the exact input.

@@ -2,7 +2,9 @@
  * Holds the nine values of one bank account as carried in AddBankAccountDto's data field: the two
  * names, sheba, a boolean status, user, id, two timestamps and the integer v. Its only constructor
  * demands a presence mask, so instances come from AddBankAccountDataSerializer. equals, hashCode
- * and toString all cover the same nine fields in declaration order.
+ * and toString all cover the same nine fields in declaration order. The holder name and the tidied
+ * forms of the sheba are worked out from those fields on request; they are never carried and take
+ * no part in the three methods above.
  */
 package app.bank;
 
@@ -15,6 +17,13 @@
 
     public static final AddBankAccountDataCompanion Companion;
 
+    private static final String SHEBA_COUNTRY = "IR";
+    /**
+     * Country letters, two check digits and 22 further digits.
+     */
+    private static final int SHEBA_LENGTH = 26;
+    private static final int SHEBA_GROUP = 4;
+
     public final String createdAt;
     public final String firstName;
     /**
@@ -22,6 +31,10 @@
      */
     public final String id;
     public final String lastName;
+    /**
+     * Kept exactly as received, so prefix, spacing and digits may vary. Use formattedSheba for
+     * display and compactSheba for comparing.
+     */
     public final String sheba;
     public final boolean status;
     public final String updatedAt;
@@ -54,6 +67,21 @@
         this.updatedAt = updatedAt;
         this.user = user;
         this.v = v;
+    }
+
+    /**
+     * The two names trimmed and joined by one space, or just the other one if either is blank.
+     */
+    public String holderName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -127,4 +155,65 @@
         builder.append(", v=");
         return i9.f_2.k(builder, this.v, ")");
     }
+
+    /**
+     * The sheba without spaces and dashes, in upper case and with plain 0 to 9 digits. The country
+     * letters are put in front when only the 24 digits were given.
+     */
+    public String compactSheba() {
+        StringBuilder builder = new StringBuilder(SHEBA_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < this.sheba.length(); i++) {
+            char c = this.sheba.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digits++;
+            } else {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits == builder.length() && digits == SHEBA_LENGTH - SHEBA_COUNTRY.length()) {
+            builder.insert(0, SHEBA_COUNTRY);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the compact sheba has the right shape and its check digits hold (IBAN, modulo 97).
+     */
+    public boolean hasValidSheba() {
+        String compact = compactSheba();
+        if (compact.length() != SHEBA_LENGTH || !compact.startsWith(SHEBA_COUNTRY)) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < SHEBA_LENGTH; i++) {
+            // Starts after the first group and wraps round, so that group is counted last.
+            int index = (i + SHEBA_GROUP) % SHEBA_LENGTH;
+            int value = Character.digit(compact.charAt(index), 36);
+            if (value < 0 || (value > 9 && index >= SHEBA_COUNTRY.length())) {
+                return false;
+            }
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * The sheba in groups of four for display. One that is not valid is returned as received.
+     */
+    public String formattedSheba() {
+        if (!hasValidSheba()) {
+            return this.sheba;
+        }
+        StringBuilder builder = new StringBuilder(compactSheba());
+        for (int i = SHEBA_GROUP; i < builder.length(); i += SHEBA_GROUP + 1) {
+            builder.insert(i, ' ');
+        }
+        return builder.toString();
+    }
 }
